The alert for unpublished content mixes two decisions in one long switch: which kind of content a notification type belongs to, and how the dialog looks for that kind. The same view-filling statements are written out four times, for cards, tasks, trainings and duels, and differ only in the image and title. Anyone adding a kind or changing how the header is filled must keep every copy in step. Please separate the two decisions, so each kind's logo and title are stated once and the filling exists once. Users should see exactly the same alert for every type.

The switch in showUnpublishedAlert answers two questions at once. The case labels say which family a notification type falls into, and the body under them says what to do to the views. Those bodies are four copies of one sequence: k_2.d on the logo, setImageResource, k_2.d on the title, setText, break. Only the two resource ids vary between them. What really distinguishes a card alert from a duel alert is a pair of values, and that pair is buried in statements that are otherwise identical.

The cost shows up on the next change. If the header should be filled differently, say with a content description on the logo, the same statement has to be written in four branches, and forgetting one still compiles. If a fifth kind of content arrives, someone copies a branch and swaps two ids by hand, and a mismatched image and title would look perfectly ordinary in the code. Nothing is wrong on screen today as far as these lines tell; the weakness is in how they are arranged.

I want the pair to be a thing of its own. A small private enum, UnpublishedContent, has the constants CARD, TASK, TRAINING and DUEL, each constructed with its drawable and its string. Read together, those four lines form the whole table of appearances, and a wrong pairing stands out at a glance. The constructor takes both ids, so a new kind cannot be declared with a logo but no title.

The switch itself stays, because grouping the types is a real job and the case labels already express it well. It moves into contentOf, which takes the type and returns the kind, so each group ends in a single return. Filling the views becomes showContent, which takes the dialog and a kind and runs the familiar sequence once. showUnpublishedAlert is left to build the dialog, wire the close button and connect the two.

I considered a smaller step: keep the switch in place and have each branch call a helper with two resource ids. That removes the repeated statements, but the appearances would still be scattered between long runs of case labels, and the grouping would still be inseparable from the dialog. I also considered an EnumMap from type to kind. It would need a static block with one put per type, which is no shorter than the labels and harder to scan than groups that share a result.

Another option would be to put the logo and title on Notification.Type itself. I do not like that: the type comes from the domain entity package, and Android resource ids have no business there. It would also reach well beyond this alert. A private enum keeps the presentation detail next to the only code that needs it, and nothing outside the class can begin to depend on it.

The case that needs care is a type that belongs to no group. At present it reaches the default branch, which simply breaks, so the logo and title from the layout stay as they are. contentOf returns null there, and the caller only invokes showContent when the result is not null. I prefer that to an extra constant with empty resources, because such a constant would need ids meaning "leave it alone" and the filling code would have to test for them. The comment on the method states what null means.

Two inputs make the equivalence concrete. For TYPE_CHANGE_FEED_CARD, the present branch sets R.drawable.card_unpublished and R.string.card_unbulished. Afterwards contentOf gives CARD, whose fields hold those same two ids, and showContent sets them. For TYPE_NEW_FEED_DUEL the result is DUEL, carrying duel_unpublish and duel_unbulished, just as its branch uses now. The drawable name lacks the ending the others have, and the string names are oddly spelled, but they are existing resource names, so I carry them over untouched.

Order matters a little as well. The kind is worked out at the point where the switch runs now, after the dialog exists and the click listener is set. A null type would therefore still fail in the switch at that same stage, rather than before the dialog is built. Inside showContent the logo is handled before the title, and k_2.d is still applied to each view before use. For an ungrouped type it is still not applied to either of them.

The lookups of alert_logo and alert_title move along with the filling, since nothing else uses those two variables once the branches stop touching the views. An ungrouped type then skips both lookups, whose results it never used anyway. The button lookup stays where it is. The public method keeps its name, parameters and void return, so NotificationsFragment, which passes an activity and a type, goes on calling it as it does.

A test should pin the appearance per group: show the alert with one type from each of the four families and check the image and title, then with an ungrouped type and check that the layout's own header survives. Going over every listed type would be better still, since the likeliest slip in this kind of move is a group returning its neighbour's constant. The helpers are private, so such a test has to go through showUnpublishedAlert and inspect the dialog, which probably means a test with a real or simulated Android context.

@@ -21,6 +21,24 @@
 
 public final class NotificationAlerts {
 
+    /**
+     * The kinds of content that can be unpublished, each with the logo and title of its alert.
+     */
+    private enum UnpublishedContent {
+        CARD(R.drawable.card_unpublished, R.string.card_unbulished),
+        TASK(R.drawable.task_unpublished, R.string.task_unbulished),
+        TRAINING(R.drawable.training_unpublished, R.string.training_unbulished),
+        DUEL(R.drawable.duel_unpublish, R.string.duel_unbulished);
+
+        final int logoRes;
+        final int titleRes;
+
+        UnpublishedContent(int logoRes, int titleRes) {
+            this.logoRes = logoRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     public static final void showUnpublishedAlert(Context context, Notification.Type type) {
         //AlertDialog
         a_2.a_3 mBuilder = new a_2.a_3(context, R.style.AlertDialogCustom);
@@ -29,9 +47,6 @@
         // set just above.
         androidx.appcompat.app.AlertDialog mAlertDialog = mBuilder.k();
 
-        AppCompatImageView logo = mAlertDialog.findViewById(R.id.alert_logo);
-        AppCompatTextView title = mAlertDialog.findViewById(R.id.alert_title);
-
         AppCompatButton button = mAlertDialog.findViewById(R.id.btn_close);
         // k_2.d is applied to each view before that view is used.
         k_2.d(button);
@@ -39,16 +54,31 @@
             dismissDialog(mAlertDialog, view1);
         });
 
-        // Types are grouped into cards, tasks, trainings and duels, each with its own image and
-        // title. Any type not listed keeps the layout's own logo and title.
+        // A type that belongs to no kind of content keeps the layout's own logo and title.
+        UnpublishedContent content = contentOf(type);
+        if (content != null) {
+            showContent(mAlertDialog, content);
+        }
+    }
+
+    private static final void showContent(androidx.appcompat.app.AlertDialog dialog, UnpublishedContent content) {
+        AppCompatImageView logo = dialog.findViewById(R.id.alert_logo);
+        k_2.d(logo);
+        logo.setImageResource(content.logoRes);
+
+        AppCompatTextView title = dialog.findViewById(R.id.alert_title);
+        k_2.d(title);
+        title.setText(content.titleRes);
+    }
+
+    /**
+     * Returns the kind of content the type points to, or null if it belongs to none of them.
+     */
+    private static final UnpublishedContent contentOf(Notification.Type type) {
         switch (type) {
             case TYPE_NEW_FEED_CARD:
             case TYPE_CHANGE_FEED_CARD:
-                k_2.d(logo);
-                logo.setImageResource(R.drawable.card_unpublished);
-                k_2.d(title);
-                title.setText(R.string.card_unbulished);
-                break;
+                return UnpublishedContent.CARD;
             case TYPE_NEW_TRAINING_TASK:
             case TYPE_NEW_CARD_TASK:
             case TYPE_EXPIRED_TASK:
@@ -60,22 +90,14 @@
             case NEW_TASK_ASSIGNMENT_CHANGE_TIME:
             case TYPE_ALREADY_EXPIRED_ENTITY:
             case TYPE_CHANGE_TIME_TASK:
-                k_2.d(logo);
-                logo.setImageResource(R.drawable.task_unpublished);
-                k_2.d(title);
-                title.setText(R.string.task_unbulished);
-                break;
+                return UnpublishedContent.TASK;
             case TYPE_CHANGE_FEED_TRAINING:
             case TYPE_NEW_TRAINING_AVAILABLE:
             case TYPE_NEW_FEED_TRAINING:
             case TYPE_CHANGE_FIRST_TIME_TRAINING:
             case TYPE_EXPIRED_TRAINING:
             case TYPE_CHANGE_TIME_TRAINING:
-                k_2.d(logo);
-                logo.setImageResource(R.drawable.training_unpublished);
-                k_2.d(title);
-                title.setText(R.string.training_unbulished);
-                break;
+                return UnpublishedContent.TRAINING;
             case TYPE_CHANGE_FEED_DUEL:
             case TYPE_NEW_DUEL_AVAILABLE:
             case TYPE_NEW_DUEL_GAME:
@@ -84,13 +106,9 @@
             case TYPE_DUEL_GAME_RESULT_WINNER:
             case TYPE_DUEL_GAME_RESULT_LOSER:
             case TYPE_NEW_FEED_DUEL:
-                k_2.d(logo);
-                logo.setImageResource(R.drawable.duel_unpublish);
-                k_2.d(title);
-                title.setText(R.string.duel_unbulished);
-                break;
+                return UnpublishedContent.DUEL;
             default:
-                break;
+                return null;
         }
     }
 
